The notification store writes to SharedPreferences with commit() in several places but ignores the result, so a failed write of the message index, the foreground flag or the notification texts goes unnoticed. Nothing reports what content was loaded at startup, when the index advances, or when a stored index falls outside the three message slots, which later makes getMessage throw for negative values. When a daily notification shows the wrong text or never fires, there is no trail to follow. Add diagnostic output for loading, saving, index rotation and foreground changes, with warnings for failed commits and out-of-range indexes. Behaviour and stored data stay unchanged.

The store keeps its state in a private preferences file whose name is the package name plus "_notifications". Three of its operations write to that file: advanceMessageIndex, setAppInForeground, and saveToPreferences on the nested content class, which persistStore reaches. Each one ends in commit(), which is synchronous and returns a boolean saying whether the write reached disk. That boolean is dropped in every case. A failed commit in advanceMessageIndex leaves the alarm receiver showing the same message every day. A failed commit in saveToPreferences leaves stale texts or a stale fire flag in place, while the in-memory date field is still set to today. Neither case leaves any trace.

Loading is just as silent. initStore builds a NotificationContent from preferences and keeps it, but nothing records whether needToFire came back true, what date was stored, or what title was loaded. The alarm receiver reads isNeedToFire, the index and the title from this store to decide whether and what to show. When it stays quiet, the first question is what the store held, and today that can only be answered by inspecting the preferences file on the device.

The index needs its own warning. advanceMessageIndex computes (index + 1) % 3, and Java's remainder keeps the sign of the left operand. A stored value of -2 becomes -1, and getMessage(-1) throws ArrayIndexOutOfBoundsException, as the method's own comment says. A correct run never stores a negative value, but a corrupted or hand-edited preferences file can. I only want to report such a value, not clamp it, because the task is diagnostics and the receiver's behaviour must not change.

I log through android.util.Log with a tag constant equal to the name the existing logger is created with, "LocalNotificationInfo", so the new output sits under the same name. The class already depends on the Android framework, and Log's d and w calls are certain to exist. I could route through the project Logger field instead, but I would have to guess its method names. A wrong guess would not compile. The tag is a private static constant of the outer class, and the nested static NotificationContent can read it directly.

The changes are as follows. initStore logs the loaded needToFire, date and title, reading the nested class's private fields, which the outer class may access. advanceMessageIndex keeps the current and next values in separate locals. It warns when the current value is outside 0 to 2, then logs either the transition or a failed commit. persistStore logs that it is persisting and with which fire flag. setAppInForeground logs the new flag or a commit failure. saveToPreferences captures the commit result and warns with today's date string if it failed. It still assigns date afterwards exactly as before, so the comment about storing the current date stays true.

No return types, keys, stored formats or values change. advanceMessageIndex writes the same number under the same key, so the alarm receiver and the other callers see the same results. saveToPreferences stays void, because LocalNotificationsManager only calls persistStore and ignores any result. The title may contain user-facing text. That is acceptable at debug level and adds nothing beyond what the notification itself displays.

Two examples. With a stored index of 2, the present code silently writes 0. The new code writes 0 as well and logs "Message index advanced from 2 to 0". With a stored index of -2, the present code silently writes -1, and the next alarm throws in getMessage. The new code still writes -1, but first warns that the stored index -2 is outside 0..2, so the later exception can be traced to its cause.

A test should use a fake SharedPreferences whose editor's commit returns false. It should check that advanceMessageIndex, setAppInForeground and persistStore still complete normally and leave the same values they do today. It should also pin down that advancing from 2 still yields 0 and from -2 still yields -1, since the logging must not alter the arithmetic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import utils.FileUtils;
 
@@ -21,6 +22,7 @@
 public class NotificationStore
 {
     private static final Logger logger = Logger.getLogger("LocalNotificationInfo");
+    private static final String TAG = "LocalNotificationInfo";
 
     private final Context context;
     private NotificationContent content;
@@ -45,6 +47,8 @@
     private void initStore()
     {
         content = new NotificationContent(getPreferences());
+        Log.d(TAG, "Loaded notification content: needToFire=" + content.needToFire
+            + ", date=" + content.date + ", title=\"" + content.title + "\"");
     }
 
     public Context getContext()
@@ -94,19 +98,40 @@
     public void advanceMessageIndex()
     {
         int index = getMessageIndex();
-        index = (index + 1) % 3;
-        getPreferences().edit().putInt("Key_NotificationMessageIndex", index).commit();
+        if (index < 0 || index > 2)
+        {
+            Log.w(TAG, "Stored message index " + index + " is outside 0..2");
+        }
+        int nextIndex = (index + 1) % 3;
+        boolean committed = getPreferences().edit().putInt("Key_NotificationMessageIndex", nextIndex).commit();
+        if (committed)
+        {
+            Log.d(TAG, "Message index advanced from " + index + " to " + nextIndex);
+        }
+        else
+        {
+            Log.w(TAG, "Failed to commit message index " + nextIndex + " (current " + index + ")");
+        }
     }
 
     public void persistStore()
     {
+        Log.d(TAG, "Persisting notification content, needToFire=" + content.isNeedToFire());
         content.saveToPreferences(getPreferences());
     }
 
     public void setAppInForeground(boolean isInForeground)
     {
         SharedPreferences preferences = getPreferences();
-        preferences.edit().putBoolean("Key_AppIsInForeground", isInForeground).commit();
+        boolean committed = preferences.edit().putBoolean("Key_AppIsInForeground", isInForeground).commit();
+        if (committed)
+        {
+            Log.d(TAG, "App in foreground set to " + isInForeground);
+        }
+        else
+        {
+            Log.w(TAG, "Failed to commit app in foreground flag " + isInForeground);
+        }
     }
 
     public void setContent(NotificationContent content)
@@ -188,7 +213,7 @@
         {
             // Changes the date to today
             String todayDate = FileUtils.formatDate(new Date(), null);
-            preferences.edit()
+            boolean committed = preferences.edit()
                 .putString("Key_LocalNotificationsDate", todayDate)
                 .putInt("Key_IsNeedToFire", needToFire?1:0)
                 .putString("Key_Title", title)
@@ -196,6 +221,10 @@
                 .putString("Key_Message2", messages[1])
                 .putString("Key_Message3", messages[2])
                 .commit();
+            if (!committed)
+            {
+                Log.w(TAG, "Failed to commit notification content for date " + todayDate);
+            }
             date = todayDate;
         }
 
